The camera preview behind the compass never really focuses on many phones. Auto focus is turned on only when the camera offers continuous video focus; a camera that offers only continuous picture focus or plain auto focus stays unfocused. Turning auto focus on or off only takes effect the next time the preview restarts, and turning it off leaves the camera in continuous focus. The user also cannot pick what to focus on. The preview should use the best focus the camera offers, apply the setting at once, put the camera's own mode back when it is off, and focus where the user taps.

Today all focus handling sits in one block inside startPreview. When mCanAutoFocus is set and the supported focus modes list FOCUS_MODE_CONTINUOUS_VIDEO, the parameters get that mode. Otherwise nothing is touched, and the comment says so: the camera keeps its current focus mode. Three weaknesses follow from this. A camera without continuous video focus gets no auto focus at all, even when it lists continuous picture or plain auto. The flag is read only inside startPreview, so a call to setCanAutoFocus while the preview is running changes nothing on screen until the surface changes or a new camera is set. Once continuous focus has been set, setCanAutoFocus(false) never undoes it, because the false case leaves the mode as it is.

The activity calls setCanAutoFocus with both true and false, so the setting can change during the life of a camera. The activity probably toggles it from a preference or a lifecycle step, and the lag and the one-way switch are real for it. Tap-to-focus is the natural next step for a layer that already knows exactly how the preview image is scaled and cropped on screen. onLayout works out the shown size and the offset of the surface, and nothing outside this class has those numbers.

I want one place that decides the focus mode from the flag, used both when the preview starts and when the flag changes on a running preview. With auto focus allowed, it takes the first supported mode from an ordered list: continuous video, continuous picture, then auto. Without it, it puts back the mode the camera reported when setCamera received it, and it clears any focus areas a tap may have set. Passing null to setFocusAreas returns the camera to its default area. The original mode is read in setCamera from the same getParameters call that already gives the supported preview sizes. If a caller handed the same camera back after this class had changed its mode, the remembered mode would be the changed one. The activity probably passes a freshly opened camera each time, so I accept that.

Plain FOCUS_MODE_AUTO does not move the lens by itself. It needs a call to autoFocus while the preview runs. So after a successful startPreview, and after a running preview switches into auto mode, one focus pass is started. autoFocus throws when no preview is running, so I track that with a flag. The flag is set right after startPreview succeeds and cleared whenever the preview stops: at the top of startPreview after stopPreview, in surfaceDestroyed, and in setCamera. A null camera there means the caller released it, and a new camera has no preview of ours yet. The flag also decides whether setCanAutoFocus applies the change at once or leaves it to the next startPreview. The callback for these passes does nothing, because the result does not matter here; the preview simply shows the focused image.

A simpler option would be to keep the old block and add the other two modes to its condition. That fixes the first weakness only. The flag would still lag, and turning it off would still do nothing. Restarting the whole preview from setCanAutoFocus would also apply the setting, but it makes the preview flicker, and it re-runs setPreviewDisplay for what is only a parameter change. Focus mode can be changed on a running preview, so I change only the parameters and cancel any focus pass first.

For taps, ViewGroup receives the touch because the SurfaceView child does not consume it. I return true on the down event only when a tap can do something: a camera is set, its preview runs, auto focus is allowed, and a layout has recorded the shown surface. I act on the up event and call performClick there, as touch handlers usually do. Otherwise the event goes to the superclass, so a view without a camera behaves as before.

Mapping the tap is the interesting part. Camera focus areas use -1000 to 1000 across the whole landscape sensor image. onLayout now remembers the left, top, width and height of the laid-out surface and whether the view is portrait. When no size is chosen it records the full view, because the surface is simply stretched over it. The tap is turned into a share across and down the shown surface. The surface covers the view, so both shares stay within 0 and 1. In landscape those shares are the image's x and y. In portrait the landscape image is turned a quarter. I take the turn to be clockwise, as for a back camera mounted the usual way. The image's left edge is then at the top of the view and its top edge at the right, so the image x is the share down and the image y is one minus the share across. A sensor mounted the other way would mirror the tap. I say this in a code comment instead of hiding it. A square with a half side of 100 is placed around that point and its edges are clamped to the range.

Take the 1080x2280 portrait view from the onLayout comment, with the surface 1283x2280 from x = -101. A tap at the centre, 540 and 1140, gives a share across of 641/1283, about 0.4996, and a share down of 0.5. The image x becomes 0 and the image y becomes round(1000.78 - 1000) = 1, so the area is -100, -99, 100, 101. A tap at the top-left corner gives a share across of 101/1283, about 0.0787, and a share down of 0. The image x becomes -1000 and the image y becomes round(0.9213 * 2000 - 1000) = 843. After clamping, the area runs from -1000 to -900 across and from 743 to 943 down. Today both taps do nothing at all.

After the area is built, the tap cancels any running focus pass. If the camera reports getMaxNumFocusAreas above zero, the tap sets the single area with full weight. Then it runs a pass only in auto mode. In the continuous modes the camera uses the new area by itself, and an explicit pass would lock focus. A camera with no focus areas still gets a fresh pass in auto mode, which is better than nothing.

The flag now also changes behaviour when it is false from the start: startPreview sets the camera's own mode back, which is the mode it already had. So the visible result there is the same as today. The class comment at the top and the class javadoc describe the new behaviour. The old comment about the camera keeping its focus mode is no longer true and goes.

Several edge cases are worth noting. setCanAutoFocus with no camera or no running preview only stores the flag, as before. When a surface is destroyed and then created again, surfaceChanged goes through startPreview and applies the current flag. The onLayout path with a chosen preview size keeps its measure, layout and field-of-view report unchanged; it only records the rectangle between the measure and the layout.

A test should pin down the tap mapping above, both in portrait and in landscape, with clamping at the corners. It should check that the mode order prefers continuous video, then continuous picture, then auto. It should check that setCanAutoFocus(false) restores the initial mode on a running preview, and that no autoFocus call happens before startPreview has succeeded. The activity test only checks that the layer is the first child, so it keeps passing.

@@ -2,25 +2,30 @@
  * Wraps a SurfaceView that shows a camera preview. After setCamera, the next measure picks a
  * supported preview size matching the view, layout scales the surface to cover the view and
  * reports both the lens angles and the narrower angles of the part left on screen, and
- * startPreview applies the chosen size. The preview starts only once a camera is set and the
- * surface exists; surfaceChanged restarts it, so a size picked after the first start takes effect
- * there.
+ * startPreview applies the chosen size and focus mode. The preview starts only once a camera is
+ * set and the surface exists; surfaceChanged restarts it, so a size picked after the first start
+ * takes effect there. While the preview runs, a change to auto focus and a tap on the view apply
+ * at once.
  */
 package com.draverio.ezanvakti.util.arcompass;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the camera preview filling the view, centred and cropped evenly, and tells the delegate
- * the field of view that the visible part covers.
+ * the field of view that the visible part covers. With auto focus allowed it uses the best focus
+ * mode the camera offers and focuses where the view is tapped.
  */
 public class CameraPreviewLayer extends ViewGroup implements SurfaceHolder.Callback
 {
@@ -30,6 +35,28 @@
     }
 
     private static final String TAG = "CameraPreviewLayer";
+    /**
+     * Tried in order when auto focus is allowed; the first one the camera lists is used.
+     */
+    private static final String[] AUTO_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /**
+     * Half the side of the square focused around a tap, in the camera's -1000 to 1000 area units.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Focus passes are started for their effect on the preview; their result is not needed.
+     */
+    private static final Camera.AutoFocusCallback FOCUS_DONE = new Camera.AutoFocusCallback()
+    {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera)
+        {
+        }
+    };
 
     private final FOVUpdateDelegate mDelegate;
     private final SurfaceView mSurfaceView;
@@ -50,6 +77,24 @@
      * span.
      */
     private boolean mSurfaceReady = false;
+    /**
+     * True from a successful startPreview until the preview stops; focus changes apply at once
+     * only in that span.
+     */
+    private boolean mPreviewRunning = false;
+    /**
+     * The focus mode the camera had when set, put back when auto focus is turned off.
+     */
+    private String mInitialFocusMode;
+    /**
+     * Where the last layout placed the surface, used to turn a tap into a focus area; the width
+     * and height stay 0 until the first layout.
+     */
+    private int mShownLeft;
+    private int mShownTop;
+    private int mShownWidth;
+    private int mShownHeight;
+    private boolean mShownPortrait;
 
     @SuppressWarnings("deprecation")
     public CameraPreviewLayer(Context context, FOVUpdateDelegate delegate)
@@ -64,9 +109,19 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * A running preview takes the new setting at once; otherwise the next startPreview applies it.
+     */
     public void setCanAutoFocus(boolean canAutoFocus)
     {
         mCanAutoFocus = canAutoFocus;
+        if (mCamera != null && mPreviewRunning) {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            applyFocusMode(parameters);
+            mCamera.setParameters(parameters);
+            focusIfAutoMode(parameters);
+        }
     }
 
     /**
@@ -78,8 +133,14 @@
         // Cleared so the next measure picks a size from this camera's list; until then
         // startPreview leaves the camera's own preview size.
         mPreviewSize = null;
+        // A new camera has no preview of ours yet, and null means the old one was stopped.
+        mPreviewRunning = false;
+        mInitialFocusMode = null;
         if (mCamera != null) {
-            mSizes = mCamera.getParameters().getSupportedPreviewSizes();
+            Camera.Parameters parameters = mCamera.getParameters();
+            mSizes = parameters.getSupportedPreviewSizes();
+            // Kept so turning auto focus off returns the camera to the mode it came with.
+            mInitialFocusMode = parameters.getFocusMode();
             requestLayout();
             startPreview();
         }
@@ -130,6 +191,7 @@
         int height = b - t;
         if (mPreviewSize == null) {
             mSurfaceView.layout(0, 0, width, height);
+            rememberShown(0, 0, width, height, height > width);
             return;
         }
         // a portrait view shows the landscape image turned a quarter
@@ -144,6 +206,7 @@
         int shownHeight = Math.round(imageHeight * scale);
         mSurfaceView.measure(MeasureSpec.makeMeasureSpec(shownWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(shownHeight, MeasureSpec.EXACTLY));
+        rememberShown((width - shownWidth) / 2, (height - shownHeight) / 2, shownWidth, shownHeight, portrait);
         mSurfaceView.layout((width - shownWidth) / 2, (height - shownHeight) / 2,
                 (width + shownWidth) / 2, (height + shownHeight) / 2);
 
@@ -156,6 +219,15 @@
                 visibleAngle(fovH, width / (float) shownWidth), visibleAngle(fovV, height / (float) shownHeight));
     }
 
+    private void rememberShown(int left, int top, int shownWidth, int shownHeight, boolean portrait)
+    {
+        mShownLeft = left;
+        mShownTop = top;
+        mShownWidth = shownWidth;
+        mShownHeight = shownHeight;
+        mShownPortrait = portrait;
+    }
+
     /**
      * The angle seen through the given share of the image, centred.
      */
@@ -174,27 +246,108 @@
         // Each call stops and restarts the preview so the parameters set below, above all the
         // preview size, apply to a stopped preview.
         mCamera.stopPreview();
+        mPreviewRunning = false;
         Camera.Parameters parameters = mCamera.getParameters();
         if (mPreviewSize != null) {
             parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only when allowed through setCanAutoFocus and listed by the
-        // camera; otherwise the camera keeps its current focus mode.
-        if (mCanAutoFocus && focusModes != null
-                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        }
+        applyFocusMode(parameters);
         mCamera.setParameters(parameters);
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            mPreviewRunning = true;
+            // auto mode focuses only when asked, which needs a running preview
+            focusIfAutoMode(parameters);
         } catch (IOException e) {
             // A failed display hookup is only logged, and the preview stays stopped.
             Log.e(TAG, "startPreview(): " + e);
         }
     }
 
+    /**
+     * With auto focus allowed, sets the first of AUTO_FOCUS_MODES the camera lists and leaves the
+     * mode alone if it lists none; otherwise puts back the camera's initial mode and clears any
+     * focus area left by a tap.
+     */
+    private void applyFocusMode(Camera.Parameters parameters)
+    {
+        if (!mCanAutoFocus) {
+            if (mInitialFocusMode != null) {
+                parameters.setFocusMode(mInitialFocusMode);
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            return;
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        for (String mode : AUTO_FOCUS_MODES) {
+            if (focusModes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one focus pass in auto mode; the continuous modes focus by themselves. Called only
+     * while the preview runs.
+     */
+    private void focusIfAutoMode(Camera.Parameters parameters)
+    {
+        if (mCanAutoFocus && Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+            mCamera.autoFocus(FOCUS_DONE);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (mCamera == null || !mPreviewRunning || !mCanAutoFocus || mShownWidth <= 0 || mShownHeight <= 0) {
+            return super.onTouchEvent(event);
+        }
+        // The down is taken so the up arrives; the focus follows the up.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses on a square around the tapped point. Camera areas run from -1000 to 1000 over the
+     * whole landscape image, so the point is placed on the shown surface, which may reach past
+     * the view, and in portrait turned back a quarter.
+     */
+    private void focusAt(float x, float y)
+    {
+        float acrossShown = (x - mShownLeft) / mShownWidth;
+        float downShown = (y - mShownTop) / mShownHeight;
+        // The portrait turn is taken as clockwise, as for a back camera mounted the usual way:
+        // the image's left edge is at the top of the view and its top edge at the right.
+        float imageX = mShownPortrait ? downShown : acrossShown;
+        float imageY = mShownPortrait ? 1 - acrossShown : downShown;
+        int centreX = Math.round(imageX * 2000 - 1000);
+        int centreY = Math.round(imageY * 2000 - 1000);
+        Rect rect = new Rect(Math.max(-1000, centreX - FOCUS_AREA_HALF), Math.max(-1000, centreY - FOCUS_AREA_HALF),
+                Math.min(1000, centreX + FOCUS_AREA_HALF), Math.min(1000, centreY + FOCUS_AREA_HALF));
+
+        mCamera.cancelAutoFocus();
+        Camera.Parameters parameters = mCamera.getParameters();
+        // Without focus areas the tap can only start a fresh pass in auto mode.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(rect, 1000));
+            parameters.setFocusAreas(areas);
+            mCamera.setParameters(parameters);
+        }
+        focusIfAutoMode(parameters);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
@@ -213,6 +366,7 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         mSurfaceReady = false;
+        mPreviewRunning = false;
         if (mCamera != null) {
             // The preview needs the surface, so it stops with it; the camera stays set, and a new
             // surface restarts the preview through surfaceChanged.
